The grid adapter in the floating-ball window is harder to follow than its job deserves. It is handed an activity when it is created, yet it loads row icons through a separate nullable activity field on the window, and it skips the icon silently if that field is unset. Building a new row and filling a row are also tangled together in `getView`. The adapter should depend only on the activity it was given, always load icons with that activity, and keep row creation apart from row filling. Row contents, recycling and the window's public calls should stay the same.

`NavAdapter` takes an `Activity` in its constructor, but only the `init` block uses it, to fill `mInflater`. When `getView` needs an activity to load an icon, it reaches out to `mContext` on the enclosing window instead. So one adapter has two sources for the same thing: the inflater comes from the constructor argument and the image loading comes from outer state. A comment in `getView` has to explain why this is safe, which is a sign that the dependency sits in the wrong place.

Both pieces of state are also nullable without need. `mInflater` starts as null and is set in an `init` block at the bottom of the class, so its use needs `!!`. `mContext` starts as null and is set by the `MyPopupWindowKotlin` method, so its use needs `?.let`. The second is the worse one, because a missing value does not fail: the title is set, the row is returned, and the icon is simply never requested.

I make the constructor parameter a private property and initialise `mInflater` from it where it is declared. The `init` block, the `!!` and the `?.let` then have no reason to exist. Within these lines `mContext` is only declared, assigned and read for the icon, and since it is private no other file can depend on it, so it goes as well. Passing `mContext` more carefully, for example by asserting it non-null, would keep the hidden ordering rule between the window and the adapter, so I prefer to drop the field altogether.

The other awkwardness is the shape of `getView`. It declares `contentView` and `holder` without values and assigns both in each branch of an `if`, so a reader has to check two paths to see that they end in the same state. In fact both paths end with a row whose tag is its `ViewHolder`. If inflating and tagging move into a private `newRow`, `getView` can take `convertView ?: newRow()` and read the holder from the tag once for either case.

Take position 2 with `convertView` null. Today the code inflates `kyzh_activity_ball_item`, looks up `iv1` and `tv1`, stores the holder in the tag, and fills the row from `beans!![2]`. With the new lines `newRow` performs the same inflate, lookups and tagging, and `getView` fills the row from the same entry. If position 5 then arrives with that row as `convertView`, neither version inflates anything: both cast the existing tag to `ViewHolder` and overwrite the title and icon from `beans!![5]`. The only extra work for a new row is one read of a tag that was just written.

There is one difference at the edges. If a `NavAdapter` is created on a window whose `MyPopupWindowKotlin` method has not run, `mContext` is null and the row shows a title with no icon; afterwards the icon loads with the adapter's own activity. Likewise, if the setup method runs again with another activity, an older adapter keeps using the one it was given rather than switching halfway. In ordinary use a caller creates the window, calls `MyPopupWindowKotlin` with an activity and then calls `showPopupWindow`. The adapter is probably created with that same activity, so nothing changes there.

I leave the public surface alone. `beans` stays a nullable public property, `NavAdapter` stays an inner class with the same constructor parameter type, and `ViewHolder` keeps its no-argument constructor and `lateinit` views. Moving the view lookups into a `ViewHolder` constructor would be a little tidier, but it would change how a public class is created for very little gain.

A test should pin three things. A null `convertView` should yield a row whose tag is a `ViewHolder` and whose title matches the entry. A recycled row should come back as the same instance with the new entry's title. An adapter built without the window's setup should still request its icon, since that is the case where the old lines did nothing.

@@ -31,7 +31,6 @@
 import java.util.ArrayList
 
 class MyPopupWindowKotlin : PopupWindow() {
-    private var mContext: Activity? = null
     private lateinit var rev_closs: RelativeLayout
     private lateinit var pbLoading: ProgressBar
     private lateinit var ivHead: ImageView
@@ -42,7 +41,6 @@
      * 加载布局，并请求悬浮球的用户信息与菜单
      */
     fun MyPopupWindowKotlin(context: Activity) {
-        mContext = context
         initPopupWindow()
         val contentView = View.inflate(context, CPResourceUtil.getLayoutId("kyzh_activity_ball"), null)
         setContentView(contentView)
@@ -98,9 +96,9 @@
      * Feeds the nav list to the grid. Until setData is called the count is 0, so getItem and
      * getView, which assume beans is set, are not asked for any row.
      */
-    inner class NavAdapter(context: Activity) : BaseAdapter() {
+    inner class NavAdapter(private val context: Activity) : BaseAdapter() {
         var beans: ArrayList<Nav>? = null
-        private var mInflater: LayoutInflater? = null
+        private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
         fun setData(beans: ArrayList<Nav>) {
             this.beans = beans
@@ -119,26 +117,26 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val contentView: View
-            val holder: ViewHolder
-            // A recycled row reuses the holder stored in its tag, which skips a new inflate and
-            // view lookup. Only a new row is inflated and tagged.
-            if (convertView == null) {
-                contentView = mInflater!!.inflate(CPResourceUtil.getLayoutId("kyzh_activity_ball_item"),null,false)
-                holder = ViewHolder()
-                holder.iv1 = contentView.findViewById(CPResourceUtil.getId("iv1"))
-                holder.tv1 = contentView.findViewById(CPResourceUtil.getId("tv1"))
-                contentView.tag = holder
-            } else {
-                contentView = convertView
-                // 取出holder
-                holder = contentView.tag as ViewHolder
-            }
+            // A recycled row already carries its holder in the tag, which skips a new inflate and
+            // view lookup. Only a missing row is built.
+            val contentView = convertView ?: newRow()
+            // 取出holder
+            val holder = contentView.tag as ViewHolder
             val bean = beans!![position]
-            // The icon loads only while mContext is set, and the outer setup method sets it before
-            // any adapter is created.
-            mContext?.let { holder.iv1.loadImage(it, bean.icon) }
+            holder.iv1.loadImage(context, bean.icon)
             holder.tv1.text = bean.title
+            return contentView
+        }
+
+        /**
+         * Inflates an empty row and stores its ViewHolder in the tag, where getView expects it.
+         */
+        private fun newRow(): View {
+            val contentView = mInflater.inflate(CPResourceUtil.getLayoutId("kyzh_activity_ball_item"),null,false)
+            val holder = ViewHolder()
+            holder.iv1 = contentView.findViewById(CPResourceUtil.getId("iv1"))
+            holder.tv1 = contentView.findViewById(CPResourceUtil.getId("tv1"))
+            contentView.tag = holder
             return contentView
         }
 
@@ -146,9 +144,5 @@
             lateinit var iv1: ImageView
             lateinit var tv1: TextView
         }
-
-        init {
-            mInflater = LayoutInflater.from(context)
-        }
     }
 }
